The doorbell wizard test waits six times for the wizard to reach some state: the hotspot being configured, the connected step, the doorbell's Wi-Fi list, the doorbell taking the home network, the final step, and the not-supported step. When any of these runs out of time, the failure says only the current step, the visible texts and the doorbell's requests. It does not say which wait failed or how long it ran. Each wait should name what it is waiting for, and a timeout should report that name and the time spent, so a failure points at the stage that stalled.

The `await` helper loops on a `BooleanSupplier`. It checks the condition, and on each failed check it compares the wall clock against an end set 20000 ms ahead, then settles the looper for another 100 ms. When the limit passes it throws an `AssertionError` whose text is "timed out at step " followed by `currentStep(shown)`, the visible texts of `shown` and `doorbell.getHttpRequests()`. That is all the failure carries. The condition is an opaque lambda, so the helper has no way to say what it was waiting for.

The main test calls `await` five times, and the not-supported test calls it once. Several of these waits can time out while the wizard shows the same step. The configured-hotspot poll, the step-53 wait and the wait for the doorbell's SSID could all fail with the wizard stuck on a connecting screen. The message would look almost the same each time, and someone reading a failure would have to work out from the step index and texts which of the six waits gave up. The stack trace line number helps only if it lines up with the source being read, and it says nothing about elapsed time.

What I want is for every wait to carry a short description of what it expects. On timeout, the message should start with that description and with the time actually spent. The existing step, texts and requests should still follow, unchanged in order. This is a small option on the helper that every call site uses, and it rests on this test's own job of driving the wizard through its stages.

The two obvious ways to get there are different. One is to keep `await(BooleanSupplier)` and add an overload that takes a description. The other is to make the description a required first parameter. `await` is private to this class, so no other code relies on its signature. An overload would only leave an undescribed path that later waits could fall back to. Requiring the name keeps every wait self-describing, so I make it `await(String what, BooleanSupplier condition)` and give all six calls a description.

The descriptions should say what the condition checks, in words a reader links to the stage. The hotspot poll becomes a wait for "the hotspot Doorbell-AB12CD among the configured networks", built from the `HOTSPOT` constant so it stays in step if the name changes. The step-53 wait names step 53 and its continue button, because the condition asks for both. The list wait names the doorbell's Wi-Fi list rows. The SSID wait names the doorbell taking StandInHome as its SSID. The two step waits name step 7 and step 100, with a word on what those steps mean in the test: the doorbell added, and not supported.

Inside the helper I record the start time once and derive the end from it, so the limit stays exactly 20000 ms after the start, as before. When the check fires I compute `System.currentTimeMillis() - start` for the message. This is wall-clock time, which matches the javadoc's point that the limit is not looper time. I also note that the reported figure will be a little over 20000, because the check is strict `>`.

The loop itself does not change. The condition is still checked before any settle, so a wait whose condition already holds returns at once. A failed check still settles 100 ms. The throw still happens only after the condition has just returned false and the clock has passed the end. The hotspot poll's lambda still sends the scan broadcast and settles inside the condition, and the list wait still measures and lays out the RecyclerView on each check. Only the first argument of each call is new.

Take an example. Suppose the doorbell never reports StandInHome, and the wizard sits at some step 60 showing "Connecting…". Today the failure reads "timed out at step 60 [Connecting…] [...requests...]". With the change it reads "timed out after 20004 ms waiting for the doorbell to take StandInHome as its SSID: at step 60 [Connecting…] [...requests...]". The trailing part is identical. The front now says which wait it was and how long it ran.

A second example is the not-supported test. If the subscription check were not wired up and the wizard went on to scan, the wait would fail. Today's text gives a step number. The new text says the test was waiting for step 100, the not-supported step, and that makes the mismatch plain at once.

There are two edge cases. First, `shown` must still hold the wizard before any await runs, because the message still casts it through `currentStep`. Both tests that call `await` assign `shown` first, and the add-camera test never calls `await`, so nothing there changes. Second, the description is plain text joined into the message, so it needs no escaping, and an empty description would only produce a slightly odd message.

I update the javadoc on `await` so it says that the description and elapsed time lead the timeout message. The comment on `shown` stays true as it is, because the message still reads `shown` and still casts it to the wizard. No assertion in either test is loosened. Every wait keeps its exact condition, and only the failure text grows.

There is no separate test for the helper; its behaviour is pinned down by the waits themselves. Each described wait must still pass on a working wizard exactly as before. On a timeout, the message must now begin with "timed out after", then the elapsed milliseconds, "waiting for", and the named stage, before the step, texts and requests that were already reported.

@@ -106,7 +106,7 @@
         // The scan broadcast is sent again on every poll, so a receiver registered after an
         // earlier send still gets one; polling ends once the hotspot appears among the configured
         // networks.
-        await(() -> {
+        await("the hotspot " + HOTSPOT + " among the configured networks", () -> {
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             AppHost.settle(100);
             return configured(HOTSPOT);
@@ -116,13 +116,14 @@
         joinNetwork(HOTSPOT, true);
 
         // interfaces read: the connected screen, then the name and the doorbell's Wi-Fi scan
-        await(() -> view(activity, R.id.btn_continue) != null && currentStep(activity) == 53);
+        await("step 53 (connected) with its continue button",
+                () -> view(activity, R.id.btn_continue) != null && currentStep(activity) == 53);
         // The wait above needs both step index 53 and a continue button in that step's view before
         // this click.
         click(activity, R.id.btn_continue);
         ((EditText) view(activity, R.id.edit_name)).setText("Front door");
         click(activity, R.id.btn_continue);
-        await(() -> {
+        await("rows in the doorbell's Wi-Fi list", () -> {
             RecyclerView list = view(activity, R.id.recycler_wifi_list);
             if (list == null) {
                 return false;
@@ -143,13 +144,14 @@
         click(activity, R.id.btn_continue);
 
         // the doorbell gets the home Wi-Fi; the phone leaves the hotspot for its own network
-        await(() -> "StandInHome".equals(doorbell.api().getWlanConfig().get("SSID")));
+        await("the doorbell to take StandInHome as its SSID",
+                () -> "StandInHome".equals(doorbell.api().getWlanConfig().get("SSID")));
         assertEquals("home-password", doorbell.api().getWlanConfig().get("Keys[0]"));
         // This time the move back to StandInHome is broadcast, and the wait that follows expects
         // step index 7 and a camera POST on the cloud.
         joinNetwork("StandInHome", true);
 
-        await(() -> currentStep(activity) == 7);
+        await("step 7 (doorbell added)", () -> currentStep(activity) == 7);
         assertTrue(run.cloud().requests().contains("POST /rest/v2.3/cameras"));
         click(activity, R.id.btn_continue);
         // zone 11 has cameras: its home screen opens
@@ -184,7 +186,7 @@
         click(activity, R.id.btn_continue);
         click(activity, R.id.btn_continue);
         ((DoorbellWizardActivity) activity).onActivityResult(144, Activity.RESULT_OK, null);
-        await(() -> currentStep(activity) == 100);
+        await("step 100 (not supported)", () -> currentStep(activity) == 100);
         // Settles another second and checks again, so the wizard is shown to stay at step index
         // 100 and not move on.
         AppHost.settle(1000);
@@ -268,13 +270,17 @@
     /**
      * The 20-second limit is wall-clock time, not looper time; the condition is checked before any
      * settle, so a condition already true returns at once, and each failed check settles another
-     * 100 ms.
+     * 100 ms. The timeout message starts with the wall-clock time spent and what was awaited, so a
+     * failure says which wait ran out before the step, texts and requests it already reported.
      */
-    private void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    private void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out at step " + currentStep(shown) + " " + AppHost.visibleTexts(shown) + " " + doorbell.getHttpRequests());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + ": at step " + currentStep(shown) + " " + AppHost.visibleTexts(shown) + " "
+                        + doorbell.getHttpRequests());
             }
             AppHost.settle(100);
         }
